Pattern loading only works for a flat folder. Every entry under the product's patterns subfolder is assumed to be an image file, so grouping patterns into nested folders makes loading fail: the folder entry itself gets opened as if it were an image. Patterns should be collected from nested folders too, with each nested pattern reported under its path relative to the product's subfolder (for example "group/c.pgm"). Encrypted and plain files should be handled exactly as they are today. Flat folders must keep the same names in the same order.

Right now getPatterns lists the entries of "patterns/<subfolder>" with assetManager.list, sizes a PgmImage array to match, and opens each entry with assetManager.open. The extension picked by MimeTypeMap.getFileExtensionFromUrl decides whether the stream goes through SimpleDecryptor or is parsed directly. The names and images are paired by index and wrapped in a Patterns holder.

The weakness is that list returns folders as well as files, and nothing tells them apart. A nested folder name is joined to the path like any file and passed to assetManager.open. Opening an asset folder probably fails with an IOException, so one subfolder makes the whole getPatterns call fail. Products with many patterns therefore cannot organise their assets into groups.

On Android, list on a path that is a file returns an empty array, while a folder returns its children. That gives a cheap test that needs no new API: list each entry, and if the result is non-empty, treat the entry as a folder and descend into it. The one case it cannot tell apart is an empty folder. That case falls through to open and fails the way it does today, which seems acceptable, because an empty folder has no patterns anyway.

A fixed-size array no longer works, because the number of patterns is not known until the whole tree has been walked. I will collect into two ArrayLists, one for names and one for images, through a private recursive helper, collectPatterns. It receives the folder path, the name prefix gathered so far, and both lists. At the end getPatterns converts the lists to arrays with toArray, so the Patterns constructor and its getFilenames and getImages accessors keep their String[] and PgmImage[] types. FrameProcessor builds AssetManager.Patterns from getPatterns and reads it through those accessors, so its code compiles unchanged.

For one file, the loading step stays as it is: the same extension check, the same decryption branch, and the same rethrow of a decryption-stage IOException as a RuntimeException. The only change is that the parsed image goes into a local image variable instead of patterns[i]. The name and image are appended together after the try-with-resources closes, so the two lists cannot drift out of step even if one parse throws midway. image is definitely assigned after the switch: the enc case assigns it before its break or throws, and the default case assigns it. So the compiler accepts using it after the try.

I considered the alternative of skipping folders silently instead of walking them. That would stop the failure, but any pattern put in a folder would be dropped without warning, which is worse than failing. Walking the folders keeps every asset the product ships. It also matches what the class comment says the file does: each file becomes one pattern.

Naming matters because the names are the only way a caller can tell patterns apart. A nested file is reported as the prefix plus its name, with the prefix built from folder names joined by File.separator. With "/" as the separator, "c.pgm" inside "group" becomes "group/c.pgm". Top-level files get an empty prefix, so their names are the bare filenames exactly as today. The walk is depth first, in whatever order list returns, so a folder's patterns appear where the folder sits in its parent's listing.

Here is an example. Suppose "patterns/sub" holds "a.enc", "b.pgm" and a folder "group" with "c.pgm", listed in that order. Today the first two load, and then opening "patterns/sub/group" fails, so no Patterns is returned at all. With the new code, filenames is ["a.enc", "b.pgm", "group/c.pgm"]. The images come back in the same order, and "a.enc" still goes through SimpleDecryptor. For a flat folder holding only "x.pgm" and "y.enc", both versions return ["x.pgm", "y.enc"] with the same images. The only difference is one extra list call per file.

Besides the two java.util imports, a few comments have to change. The comment about names coming back without the folder path moves into the helper and now refers to folderRelativePath, and the index-pairing remark moves up into getPatterns with the nested naming spelled out. I also want the Patterns javadoc to say that filenames may contain folder paths, since that is new for anyone reading the names. The extension comment stays valid as it is, because the extension is still taken from the full relative path. A deeper path like "patterns/sub/group/a.enc" still ends in "enc".

Tests should pin down three things. A flat folder gives the same names in the same order as before. A nested folder's files appear with the folder prefix and are paired with their own images. An encrypted file inside a nested folder is still decrypted. An asset set with an empty nested folder should still raise an IOException, so that behaviour does not change silently later.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssetManager {
     private static final String ENCRYPTED_PATTERN_EXTENSION = "enc";
@@ -31,24 +33,45 @@
     public Patterns getPatterns(String patternsSubfolder) throws IOException {
         final String patternsRelativePath = PATTERNS_FOLDER + File.separator + patternsSubfolder;
 
+        // Nested folders are walked depth first in listing order, so "c.pgm" inside a "group"
+        // folder is reported as "group/c.pgm" when File.separator is "/", and filenames.get(i)
+        // stays paired with patterns.get(i) by index.
+        List<String> filenames = new ArrayList<>();
+        List<PgmImage> patterns = new ArrayList<>();
+        collectPatterns(patternsRelativePath, "", filenames, patterns);
+
+        return new Patterns(filenames.toArray(new String[0]), patterns.toArray(new PgmImage[0]));
+    }
+
+    private void collectPatterns(String folderRelativePath, String namePrefix, List<String> filenames,
+                                 List<PgmImage> patterns) throws IOException {
         // The names come back without the folder path, so each one is joined to
-        // patternsRelativePath below, and filenames[i] stays paired with patterns[i] by index.
-        String[] filenames = assetManager.list(patternsRelativePath);
+        // folderRelativePath below.
+        String[] entries = assetManager.list(folderRelativePath);
 
-        PgmImage[] patterns = new PgmImage[filenames.length];
+        for (String entry : entries) {
+            String patternRelativePath = folderRelativePath + File.separator + entry;
+            String entryName = namePrefix + entry;
 
-        for (int i = 0; i < filenames.length; i++) {
-            String patternRelativePath = patternsRelativePath + File.separator + filenames[i];
+            // Listing a file gives no entries, while a nested folder lists its children, so a
+            // non-empty listing is walked as a folder and its patterns keep the folder name.
+            String[] children = assetManager.list(patternRelativePath);
+            if (children.length > 0) {
+                collectPatterns(patternRelativePath, entryName + File.separator, filenames, patterns);
+                continue;
+            }
+
             // The extension is the text after the last dot, so "patterns/sub/a.enc" gives "enc"
             // and takes the decrypting branch, while any other extension uses the default branch.
             String extension = MimeTypeMap.getFileExtensionFromUrl(patternRelativePath);
 
+            PgmImage image;
             try (InputStream pattern = assetManager.open(patternRelativePath)) {
                 switch (extension) {
                     case ENCRYPTED_PATTERN_EXTENSION:
                         SimpleDecryptor simpleDecryptor = new SimpleDecryptor();
                         try (InputStream decryptedPattern = simpleDecryptor.decrypt(pattern)) {
-                            patterns[i] = new PgmImage(decryptedPattern);
+                            image = new PgmImage(decryptedPattern);
                         } catch (IOException e) {
                             // A decryption-stage IOException is rethrown unchecked; the outer
                             // try-with-resources still closes the raw asset stream.
@@ -57,12 +80,13 @@
                         break;
 
                     default:
-                        patterns[i] = new PgmImage(pattern);
+                        image = new PgmImage(pattern);
                 }
             }
+
+            filenames.add(entryName);
+            patterns.add(image);
         }
-
-        return new Patterns(filenames, patterns);
     }
 
     public PgmImage getKernel(String kernelFilename) throws IOException {
@@ -80,7 +104,8 @@
 
     /**
      * Patterns is a non-static inner class, so each instance keeps a reference to its
-     * AssetManager, and both arrays are handed out exactly as they were stored.
+     * AssetManager, and both arrays are handed out exactly as they were stored. Filenames of
+     * patterns found in nested folders carry their folder path, such as "group/c.pgm".
      */
     public class Patterns {
         private final String[] filenames;
